Make badge removal on the bottom navigation dependable. Today removeBadgeView decides by counting: an item loses its last child if it has exactly three children, and is left alone otherwise. An item with more children of its own keeps its badge forever, and an item with three children and no badge loses a part of itself. Removing should take away the badge wherever it sits among the children, and do nothing when there is none. Showing, recoloring and removing should agree on what the badge is, and the coloring rules should exist only once. Existing calls and colors must stay the same.

The weak spot is removeBadgeView. It finds the item view by its menu item id, and then it never looks for the badge. It checks that childCount is 3 and calls removeViewAt(2). That only works if the item view has exactly two children of its own and the badge was added after them. Both assumptions are about the internals of BottomNavigationItemView, which belongs to the Material library and not to this code.

The other two functions already do better. showBadgeView and updateBadgeColors both look up R.id.badge_frame_layout inside the item view, so they recognize the badge whatever the number of children. The functions therefore disagree about what a badge is: two of them go by id, and the third goes by position. The child count probably differs between releases of the Material library, so a dependency upgrade could break removal without any compile error.

Take an item view with three children of its own. After showBadgeView(itemId, "5") it has four children, with the badge at index 3. The present removeBadgeView compares 4 with 3, skips the branch, and the "5" stays on screen. A later showBadgeView(itemId, "7") finds the old badge by id and changes its text, so showing still looks right, and only the request to clear the badge fails. With the new lookup, the child at index 3 is the one that contains badge_frame_layout, so that child is removed and three remain.

The opposite case is worse. If the same item view has its three children and no badge, the present code sees childCount equal to 3 and removes the child at index 2, which is part of the item itself. A caller that clears a badge whenever its counter is zero would trigger this without ever having shown one. Under the new code no child contains the badge id, the lookup gives null, and nothing is removed. For an item with two children of its own plus a badge, both versions remove the child at index 2, so the case that works today keeps working.

I could call findViewById with the badge id and remove the result from the item view, but that assumes that badge_frame_layout is the root of layout_menu_badge. The code that inflates the layout adds whatever root inflate returns, and it only looks up the id later. If the root were a wrapper around the frame, the found view would not be a direct child, and removeView on the item view would not take it out. So findBadgeView goes through the direct children and returns the first one whose own findViewById finds the badge id. A view's findViewById also matches the view itself, so the lookup is right in both layouts, and its result is always something that itemView.removeView can detach.

Storing a reference to the inflated view, for example in a tag on the item view, would also work, but it adds state that has to be cleared in step with the view tree. The id is already there and already serves as the identity in two functions. Adjusting the number 3 to another count would only move the problem to the next library version.

Once the lookup is shared, showBadgeView can use it as well. The mutable badge variable and its null check become one expression: either the existing badge, or a newly inflated one that is added to the item view at once. This also avoids relying on how the compiler treats the nullability of a variable that is reassigned from a Java call. Repeated calls still reuse the badge, because the lookup finds the view that the first call added.

The coloring is the other duplicated knowledge. showBadgeView and updateBadgeColors each set the text color on badge_text and build the same ColorStateList for badge_background. I put both into setBadgeColors on the badge view, and updateBadgeColors then only has to find the badge and color it. ColorStateList.valueOf produces a list with a single color for every state, which is what the present constructor call with one empty state set expresses, so selected and unselected items keep the same tint. Both child lookups stay null-safe, as they are now.

For callers, the signatures and the default colors, white text on blue, do not change. The two helpers are private, so nothing new becomes public. The only visible difference is in removeBadgeView: it now succeeds with any child count, and it no longer touches an item without a badge. The header comment says that removal expects the badge to be appended last, and that becomes false, so it has to describe recognition by id instead.

Tests should cover removal from item views with different child counts. One case shows a badge, adds another child after it, removes the badge, and checks that only the badge is gone. A second calls removeBadgeView on an item with exactly three children and no badge, and checks that all three remain. A third shows, removes and shows again, and expects exactly one badge with the latest text. For colors, it is enough to check that showBadgeView and updateBadgeColors produce the same text color and tint for the same arguments.

@@ -1,8 +1,8 @@
 /*
  * Attaches, recolors and removes a custom badge view inside BottomNavigationView item views, each
  * found by its menu item id. showBadgeView inflates the badge once and reuses it,
- * updateBadgeColors touches only badges that already exist, and removeBadgeView expects the badge
- * that showBadgeView appended last.
+ * updateBadgeColors touches only badges that already exist, and removeBadgeView takes out the badge
+ * and nothing else. All three recognize it by its view id, not by its place among the children.
  */
 package com.teldelor.libraries.utils.extension
 
@@ -18,6 +18,24 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.navigation.NavigationBarMenu
 
+// Returns the direct child of the item that is or contains the badge frame, so that the result can
+// always be passed to removeView, or null when the item has no badge.
+private fun BottomNavigationItemView.findBadgeView(): View? {
+    return (0 until childCount)
+            .map { getChildAt(it) }
+            .firstOrNull { it.findViewById<View>(R.id.badge_frame_layout) != null }
+}
+
+private fun View.setBadgeColors(textColor: Int, backgroundColor: Int) {
+    findViewById<TextView>(R.id.badge_text)?.setTextColor(textColor)
+
+    findViewById<ImageView>(R.id.badge_background)?.apply {
+        // valueOf gives one color for every state, so the tint is the same whether or not the item
+        // is selected.
+        imageTintList = ColorStateList.valueOf(backgroundColor)
+    }
+}
+
 fun BottomNavigationView.showBadgeView(itemId: Int,
                                                 value: String,
                                                 textColor: Int = Color.WHITE,
@@ -25,38 +43,27 @@
 
     val itemView = this.findViewById<BottomNavigationItemView>(itemId)
     if (itemView != null) {
-        var badge = itemView.findViewById<View>(R.id.badge_frame_layout)
         // Reusing an existing badge stops repeated calls from stacking several badges on one item.
-        if (badge == null) {
-            //new view
-            badge = LayoutInflater.from(this.context)
+        val badge = itemView.findBadgeView()
+            ?: LayoutInflater.from(this.context)
                     .inflate(R.layout.layout_menu_badge, this, false)
-            itemView.addView(badge)
-        }
+                    .also { itemView.addView(it) }
 
         val text = badge.findViewById<TextView>(R.id.badge_text)
         if (text != null) {
             text.text = value
-            text.setTextColor(textColor)
         }
 
-        badge.findViewById<ImageView>(R.id.badge_background)?.apply {
-            // A single empty state set matches every state, so the tint is the same whether or not
-            // the item is selected.
-            imageTintList = ColorStateList(
-                arrayOf(intArrayOf()),
-                intArrayOf(backgroundColor)
-            )
-        }
+        badge.setBadgeColors(textColor, backgroundColor)
     }
 }
 
 fun BottomNavigationView.removeBadgeView(itemId: Int) {
     val itemView = this.findViewById<BottomNavigationItemView>(itemId)
-    // Only an item with exactly three children loses its last child, the position where addView
-    // put the badge; with any other count the item is left as it is.
-    if (itemView != null && itemView.childCount == 3) {
-        itemView.removeViewAt(2)
+    // The number of children an item view has of its own is up to the Material library, so only the
+    // badge lookup decides what is removed; an item without a badge is left as it is.
+    if (itemView != null) {
+        itemView.findBadgeView()?.let { itemView.removeView(it) }
     }
 }
 
@@ -72,21 +79,7 @@
             do {
                 val menuItem = getItem(i)
                 val itemView = this@updateBadgeColors.findViewById<BottomNavigationItemView>(menuItem.itemId)
-                val badge = itemView?.findViewById<View>(R.id.badge_frame_layout)
-
-                badge?.apply {
-
-                    findViewById<TextView>(R.id.badge_text)?.apply {
-                        setTextColor(textColor)
-                    }
-
-                    findViewById<ImageView>(R.id.badge_background)?.apply {
-                        imageTintList = ColorStateList(
-                            arrayOf(intArrayOf()),
-                            intArrayOf(backgroundColor)
-                        )
-                    }
-                }
+                itemView?.findBadgeView()?.setBadgeColors(textColor, backgroundColor)
 
                 i++
             } while (i < size)
